Several failure checks in the banner tests fail badly when they go wrong. If a callback is missing, an index lookup throws IndexOutOfBoundsException. A wrong callback fails as a bare assertTrue with no message. The tests also never check that a failure came from the right listener method. The /log wait for the two invalid banner loads is never asserted. Failures should say what was actually recorded, and these checks should be tighter.

In b_, the two invalid banner loads ("no unit" and "bad floor") are checked by reading `recorder.calls.get(6)` and `recorder.calls.get(7)`. Each is checked only for a substring, with `assertTrue` and no message. In c_, the under-floor load is checked the same way through `recorder.calls.get(0)`, right after waiting for the list to become non-empty. These are the tests that pin down the adapter's error reporting, yet when they fail they say almost nothing.

Take c_ when no callback arrives within the 10000 ms limit. The until call returns, and `get(0)` then throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads as a broken test rather than a missing failure callback. If a callback does arrive but it is `onAdViewAdLoaded` because the floor was ignored, the result is a bare AssertionError with no clue what was heard. b_ has the same two problems for indices 6 and 7. The substring checks also would not notice if the code and message turned up on the wrong label or through a different listener method.

In b_, the `MainLooper.until(() -> server.count("/log") == logs + 2, 5000)` line is the last statement of the test. Elsewhere the file follows its waits with explicit assertions, which suggests until probably returns quietly when time runs out. If so, b_ currently does not check that the two remote log posts happen at all.

I keep the index-based checks. They are what show the failures are reported synchronously, before the looper runs, and that check must not get looser. Before indexing, I guard the size: at least 8 calls in b_, and a non-empty list in c_, each with a message that names the situation. Each substring check also requires the entry to start with the right label followed by `onAdViewAdLoadFailed(`, and its message carries the actual recorded text. In b_, an `assertEquals` after the wait turns the /log wait into a real check. In c_, `recorder.from("under floor")` must hold exactly one call, so a second callback for the same load would fail with the full call list shown.

I do not use a strict size of 8 in b_. The banner could in principle record more during the earlier wait, and the test only commits to what sits at indices 6 and 7. Take c_ with the 0.4 bid and the 1.0 floor. Today the entry "under floor: onAdViewAdLoadFailed(MaxAdapterError(204 No Fill, network 8 No fill...))" passes, and it still passes under the new checks. Suppose instead the first call were "under floor: onAdViewAdLoaded(...)". Today that fails with an empty message. Afterwards the message reads "under-floor load: [under floor: onAdViewAdLoaded(...)]". Passing runs behave exactly as before.

@@ -188,9 +188,15 @@
         int logs = server.count("/log");
         adapter.loadAdViewAd(response(null, "1.0", "true"), MaxAdFormat.BANNER, activity, recorder.listener(MaxAdViewAdapterListener.class, "no unit"));
         adapter.loadAdViewAd(response("u", "cheap", "true"), MaxAdFormat.BANNER, activity, recorder.listener(MaxAdViewAdapterListener.class, "bad floor"));
-        assertTrue(recorder.calls.get(6).contains("network 7 Ad unit id is empty"));
-        assertTrue(recorder.calls.get(7).contains("network 9 Floor price is empty or invalid"));
+        // The size is checked first so a missing failure reports the recorded calls instead of an
+        // index error, and each failure must come from its own label through onAdViewAdLoadFailed.
+        assertTrue("calls after the two invalid loads: " + recorder.calls, recorder.calls.size() >= 8);
+        assertTrue("missing ad unit id: " + recorder.calls.get(6), recorder.calls.get(6).startsWith("no unit: onAdViewAdLoadFailed(")
+                && recorder.calls.get(6).contains("network 7 Ad unit id is empty"));
+        assertTrue("invalid floor: " + recorder.calls.get(7), recorder.calls.get(7).startsWith("bad floor: onAdViewAdLoadFailed(")
+                && recorder.calls.get(7).contains("network 9 Floor price is empty or invalid"));
         MainLooper.until(() -> server.count("/log") == logs + 2, 5000);
+        assertEquals("remote log posts for the two invalid loads", logs + 2, server.count("/log"));
     }
 
     @Test
@@ -201,7 +207,12 @@
         server.setBids(server.bid("low", 0.4, "<p>low</p>", null, null));
         adapter.loadAdViewAd(response("mrec-unit", "1.0", "true"), MaxAdFormat.MREC, activity, recorder.listener(MaxAdViewAdapterListener.class, "under floor"));
         MainLooper.until(() -> !recorder.calls.isEmpty(), 10000);
-        assertTrue(recorder.calls.get(0).contains("204 No Fill, network 8 No fill"));
+        // A missing callback is reported as such rather than as an index error, and the failure
+        // must be the only call for this load, made through onAdViewAdLoadFailed.
+        assertFalse("no callback for the under-floor load within 10000 ms", recorder.calls.isEmpty());
+        assertTrue("under-floor load: " + recorder.calls, recorder.calls.get(0).startsWith("under floor: onAdViewAdLoadFailed(")
+                && recorder.calls.get(0).contains("204 No Fill, network 8 No fill"));
+        assertEquals("calls for the under-floor load: " + recorder.calls, 1, recorder.from("under floor").size());
         // The second load passes fetch "false" and a 0.3 floor, and the unchanged auction count
         // shows the 0.4 bid from the first load is served without a new auction.
         int auctions = server.count("/openrtb2/auction");
